Logging out from the account settings screen can stop halfway. After the local data is cleared, the cart header is refreshed on whichever activity is current, assuming it is MainActivity. If another activity is in front, a ClassCastException escapes and the Auth0 logout never starts, so the user looks logged out while that session may live on. Logout should go through to the Auth0 step whichever activity is in front, or if there is none. A header refresh that cannot run at that moment should be tried again when the Auth0 logout reports success or an error.

When the logout request answers with status code 0, the handler runs one long sequence. It unregisters the push token, deletes local user data, clears the cart and store state, shows the guest view, logs out of Facebook and unsubscribes from all topics. It then blanks the two store IDs, refreshes the cart header and moves on to the Auth0 logout. ConfigureAccountFragment starts all this by calling closeSession on the presenter.

The weak point is the header refresh. It casts whatever AppContext reports as the current activity straight to MainActivity and calls getCartHeaderDetailsWS on the result. The comment above the store IDs already admits that this throws ClassCastException when another activity is in front. The answer comes from the network, so the activity in front when it arrives need not be the one that was there when the user asked to log out.

What makes this more than a cosmetic crash is its position. The refresh sits between the local cleanup and the Auth0 step, so an exception there leaves the first half done and the second half never started. By then setLoggedIn(false) and showGuest have run, so the app presents itself as logged out. If an Auth0 account exists, its session has not been asked to end.

A null current activity fails in a slightly different way. Casting null to MainActivity succeeds, and the method call on it then throws a NullPointerException. A fix that only caught ClassCastException would miss this case, so I prefer to test the type before calling. An instanceof check is false both for a foreign activity and for null, which covers both with one condition.

Moving the Auth0 logout ahead of the refresh is the obvious alternative. It would protect the Auth0 step, but the exception would still escape, and it would change the order on the path that works today. Wrapping the cast in a catch block would hide the failure and lose the refresh. Checking the type keeps the order and makes the condition explicit.

Simply skipping the refresh would leave the header with whatever it displayed before logout, so I want to remember that it is owed. A boolean field, cartHeaderRefreshPending, does that. refreshCartHeader sets it to true when the current activity is not a MainActivity and to false when the refresh is issued. The presenter is already the Auth0 logout listener, and its OnSuccessLogoutAuth0 and OnErrorAuth0 methods are empty, so they are natural moments to try again.

I retry on the error callback as well as on success because the local session is gone either way, and the header should reflect that even if Auth0 could not finish. OnAlertAuth0 stays empty: its name does not tell me that the logout has ended. If the retry still finds another activity in front, the flag simply remains true and nothing throws.

Take a logout answered with status code 0 while MainActivity is current. Today the cleanup runs, getCartHeaderDetailsWS receives Boolean.FALSE, and the Auth0 step follows. With the change the same calls happen in the same order with the same argument, and the pending flag ends as false. When the Auth0 callback arrives, the retry sees false and does nothing, so the header is not requested a second time.

Now take the same answer while some other activity is current. Today the store IDs become empty strings, the cast throws, and control leaves the handler before the Auth0 step. With the change the type check is false, the flag becomes true, no header call is made, and the handler carries on to the Auth0 step. If the logout then reports success with MainActivity back in front, the retry calls getCartHeaderDetailsWS with Boolean.FALSE once and resets the flag.

I also move the local cleanup into its own method, clearLocalSession, with its calls in their present order and the store IDs still blanked after Clear(). The handler then reads as cleanup, header refresh, Auth0 logout, which makes it plain that the middle stage must not be able to block the last one. The comment about the ClassCastException would become false, so only the part about the store IDs survives, and the file's opening comment gains a mention of the retry.

There are limits I accept. When there is no Auth0 account, the logout step does not run, so no callback comes and a postponed refresh has nothing in this presenter to trigger it. The same holds if the Auth0 logout fails to start with an AuthListenerException. In those cases the header waits for some other refresh, which is still better than an escaping exception. I hold the current activity in an Object local because only the type check matters, and reading it once means the checked instance is the one used. The thread on which the Auth0 callbacks arrive still has to be checked, since the header call probably expects the main thread.

Tests should pin down the status 0 path with three current activities: MainActivity, a different activity, and null. In the last two no exception may escape and the Auth0 logout must still be requested when an account exists. They should also check that a postponed refresh runs exactly once on either OnSuccessLogoutAuth0 or OnErrorAuth0 when MainActivity is current by then, that a refresh already issued is not repeated by the callback, and that the cleanup calls keep their order.

@@ -4,7 +4,8 @@
  * stores, the Facebook login, topic subscriptions and, when an account exists, the Auth0 session.
  * Any other status shows the server's error description through the view, while transport errors
  * only hide the progress dialog. It implements the Auth0 callback interface so it can act as the
- * logout listener.
+ * logout listener; its success and error callbacks also retry a cart header refresh that could
+ * not run during the teardown.
  */
 package mx.com.zaltavan.shoppingapp.myaccountV2.configureaccount;
 
@@ -31,6 +32,11 @@
 public class ConfigureAccountPresenter extends BasePresenter<IConfigureAccountView>
         implements IAuth0Authenticate {
     BaseFragment.FragmentInteractionListener interactionListener;
+    /**
+     * True when a logout could not refresh the cart header because MainActivity was not in front.
+     */
+    private boolean cartHeaderRefreshPending;
+
     public ConfigureAccountPresenter(IConfigureAccountView view, BaseFragment.FragmentInteractionListener interactionListener) {
         super(view);
 
@@ -52,24 +58,8 @@
 
         if (operation == AtgAdapterClient.Operation.Logout) {
             if (dto.getStatus().getStatusCode() == 0) {
-                FcmTokenManager.unregisterToken(true);
-                SessionManager.getInstance().deleteUserLocalData();
-                AppContext.getInstance().setUserFirstName("");
-                AppContext.getInstance().setEmail("");
-                interactionListener.bagAnimationUpdate();
-                AppContext.getInstance().deleteCustomProducts();
-                AppContext.getInstance().setLoggedIn(false);
-                ShoppingBagManager.getInstance().validateUserSession();
-                SelectedStore.getInstance().Clear();
-                getView().showGuest();
-                LoginManager.getInstance().logOut();
-                TopicsFirebase.unsubscribeToAllTopics();
-                // The store IDs are blanked separately from Clear(). The cart-header refresh that
-                // follows casts the current activity to MainActivity and throws ClassCastException
-                // if another activity is in front.
-                SelectedStore.getInstance().idNearbyStore = "";
-                SelectedStore.getInstance().idFavoriteStore = "";
-                ((MainActivity)AppContext.getInstance().getCurrentActivity()).getCartHeaderDetailsWS(Boolean.FALSE);
+                clearLocalSession();
+                refreshCartHeader();
                 // The Auth0 logout runs only when an account is present, with this presenter as
                 // listener. Local cleanup is already done by then, so a caught
                 // AuthListenerException only prints its trace and the app stays logged out
@@ -84,6 +74,48 @@
             } else {
                 getView().showErrorAlert(dto.getStatus().getErrorDescription());
             }
+        }
+    }
+
+    /**
+     * Drops the local session state and shows the guest view; the Auth0 session is not touched.
+     */
+    private void clearLocalSession() {
+        FcmTokenManager.unregisterToken(true);
+        SessionManager.getInstance().deleteUserLocalData();
+        AppContext.getInstance().setUserFirstName("");
+        AppContext.getInstance().setEmail("");
+        interactionListener.bagAnimationUpdate();
+        AppContext.getInstance().deleteCustomProducts();
+        AppContext.getInstance().setLoggedIn(false);
+        ShoppingBagManager.getInstance().validateUserSession();
+        SelectedStore.getInstance().Clear();
+        getView().showGuest();
+        LoginManager.getInstance().logOut();
+        TopicsFirebase.unsubscribeToAllTopics();
+        // The store IDs are blanked separately from Clear().
+        SelectedStore.getInstance().idNearbyStore = "";
+        SelectedStore.getInstance().idFavoriteStore = "";
+    }
+
+    /**
+     * Refreshes the cart header if MainActivity is in front. With another activity, or none, the
+     * refresh is only marked as pending, so the rest of the logout can go on.
+     */
+    private void refreshCartHeader() {
+        Object currentActivity = AppContext.getInstance().getCurrentActivity();
+        cartHeaderRefreshPending = !(currentActivity instanceof MainActivity);
+        if (!cartHeaderRefreshPending) {
+            ((MainActivity) currentActivity).getCartHeaderDetailsWS(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Does nothing when the header was already refreshed during the teardown.
+     */
+    private void retryPendingCartHeader() {
+        if (cartHeaderRefreshPending) {
+            refreshCartHeader();
         }
     }
 
@@ -103,7 +135,7 @@
 
     @Override
     public void OnErrorAuth0(String error) {
-
+        retryPendingCartHeader();
     }
 
     @Override
@@ -113,6 +145,6 @@
 
     @Override
     public void OnSuccessLogoutAuth0() {
-
+        retryPendingCartHeader();
     }
 }
